Paging goes wrong when the item count changes for reasons other than a requested page. Swapping in a shorter list while a request is pending can leave it never asking for more, and items added between pages can trigger the same request twice. Both cases should page correctly.

The pending state rests on two fields: loading, and the total it is judged against. When itemCount drops below previousTotal, the listener treats the list as new, putting currentPage back to startingPage and taking the smaller total. It only touches loading when the list is empty, though. Say previousTotal is 40, a request is pending and a list of 10 replaces the old one. Then previousTotal becomes 10 and loading stays true, so the listener waits for growth that only its own request would bring. With the new lines loading becomes false there, and the short list can ask for its next page. An empty list still ends with loading true.

The second fault is at the request itself. onLoadMore receives the current itemCount, but previousTotal keeps whatever it held before. Suppose it holds 20 and five items were inserted since, so the request goes out at 25. The block is meant to last until itemCount exceeds previousTotal, and 25 already exceeds 20, so the next scroll probably lifts it and asks again at 25. That breaks the promise documented on onLoadMore. Recording 25 at the moment of the request makes the block hold until the count really moves.

I set the total before calling onLoadMore, so if a subclass changes the paging state inside the callback, its total is not overwritten afterwards. The assignment of loading stays after the call, as today. I also considered clearing loading only on large drops, but any cutoff would be arbitrary, and the code already restarts paging on every drop.

The cost is that deleting one item while a page is in flight now allows another request near the end. The onLoadMore comment has to say so, since a fall in count also ends the wait. Tests should pin the drop from 40 to 10 with a request pending, a drop to 0, and two scrolls at 25 with an old total of 20 giving a single call.

@@ -23,7 +23,7 @@
 
     /**
      * Receives the item count at the moment the threshold was crossed; no further call comes until
-     * the count grows past it.
+     * the count grows past it or falls below it.
      */
     public abstract void onLoadMore(int i);
 
@@ -84,14 +84,14 @@
             lastVisiblePosition = 0;
             lastCompletelyVisiblePosition = 0;
         }
-        // A drop in count is treated as a new list: paging restarts at startingPage, and an empty
-        // list re-arms loading so the next growth counts as a page arriving.
+        // A drop in count is treated as a new list: paging restarts at startingPage, and a request
+        // made for the old list no longer counts as pending. An empty list re-arms loading so the
+        // next growth counts as a page arriving, while a list that already has items may ask for
+        // more straight away.
         if (itemCount < this.previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = itemCount;
-            if (itemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = itemCount == 0;
         }
         if (this.loading) {
             int i4 = flagB + 11;
@@ -110,8 +110,12 @@
             if (i4 % 2 == 0 ? lastVisiblePosition - this.span > itemCount
                     : lastVisiblePosition + this.span > itemCount) {
                 this.currentPage++;
+                // Items may have been added since the last page arrived, so the request is measured
+                // against the count it was made at and not against the older total.
+                this.previousTotal = itemCount;
                 onLoadMore(itemCount);
-                // Blocks further onLoadMore calls until itemCount exceeds previousTotal.
+                // Blocks further onLoadMore calls until itemCount rises above or falls below
+                // previousTotal.
                 this.loading = true;
             }
         }
